A camera state carries the area of interest as four public integers, and the permitted ranges exist only as comments beside them. Nothing in the state can say whether an area is usable, so a width of 4, or an area that runs past the right edge of the sensor, is held as readily as a good one. Code holding a state should be able to ask whether its area of interest fits the sensor, and to have an unfit one brought inside with as little change as possible and be told that this happened. Defaults, direct field access and saved states must stay as they are.

The state declares aoiWidth, aoiHeight, aoiLeft and aoiTop as plain public integers. The first two have trailing comments giving 8 to 1280 and 1 to 1024, aoiLeft has a comment giving 0 to 636, and aoiTop has no remark at all. These comments are the only form the limits take here. Any code can assign any number, and a caller who wants to know whether the result makes sense has to retype the limits. I want the state's own file to hold those numbers once and answer the question.

The comment on aoiLeft needs care before I turn it into a rule. It gives the upper end as 1280 minus the width, divided by two, and 636 is what that yields for the narrowest width, 8. That is the left edge of a centred area, not the furthest position an area can take. The control code sets aoiWidth to MAXWIDTH minus aoiLeft, which describes an area reaching from an off-centre left edge to the sensor's right side. With MAXWIDTH at 1280, as I presume it is, a left of 100 gives a width of 1180, while the halved formula would allow a left of only 50. Taking the comment literally would reject areas the program itself builds.

So the rule I settle on is geometric: width and height lie in their ranges, left and top are not negative, and left plus width and top plus height do not exceed 1280 and 1024. The comment on aoiLeft then has to say this and keep the centred value as a side remark, because otherwise it would contradict the check. aoiTop gets the matching remark.

Two operations cover the need. One, fits, only answers yes or no. The other, adjust, changes the state and returns true when it had to. I keep them apart because a caller who wants to warn the user must not have the fields altered by asking. I also leave assignment alone: making the fields private behind setters would enforce the limits everywhere, but the control code reads and writes these fields directly, so that would break it.

Where to put the operations is less obvious. The class implements java.io.Serializable, and the default serial version is computed from, among other things, a class's non-private fields and methods. Adding public methods or constants directly to the state would change that value, and states saved earlier would then probably be refused on reading, unless a version is pinned, which I would have to check. A static nested class is not part of the computation. I therefore put the limits and both operations in AoiRange inside the state and let it touch only the state's public fields, so that no access helpers are generated in the outer class either.

Order matters when adjusting. The size must be settled first, since the furthest permitted left edge is 1280 minus the final width. Take a width of 4, a height of 2000, a left of -5 and a top of 10. Today the state simply keeps all four. With the new code fits returns false, and adjust produces a width of 8, a height of 1024, a left of 0 and a top of 0. The top moves because a full-height area leaves no room below it.

A second example shows that size is preserved when only the position is wrong. A width of 640 with a left of 1000 would end at 1640. Currently that stands unremarked; afterwards adjust moves the left edge to 640 and keeps the width at 640, so the area ends exactly at 1280. Moving rather than cropping seems the smaller intrusion, because the size is probably what the user chose deliberately. Comparing left against 1280 minus an already validated width also avoids an overflow that adding two very large integers could cause.

The defaults for width and height now come from the maximum constants, which have the values 1280 and 1024, so a new state starts as before and fits with left and top at 0. The centre and maximum fields are a neighbouring concern. The control labels aoiLeftCenter as centring, but adjust does not read or write those fields, so a moved area may end up off centre. I state this beside them, so that a caller who wants centring knows to apply it afterwards.

I do not enforce step sizes. The control code has a HEIGHTMOD, so the camera probably accepts only certain multiples for some settings, but the ranges here say nothing about steps and I would be guessing. Conforming to them stays with the control code, and an area that passes is only known to lie on the sensor.

Tests should pin the boundaries: widths 7, 8, 1280 and 1281, heights 0, 1, 1024 and 1025, and a width of 1000 with left 280 accepted and 281 refused. They should also confirm that adjust returns false and alters nothing for an area that fits, that a second call after a correction returns false, and that both examples above give the stated values. A check that the default serial version is the same before and after would guard the placement decision.

@@ -4,11 +4,54 @@
  * and area of interest with maxima and centre values, plus flash, exposure compensation and frame
  * stamp options. equals and copy handle the same field list and then call the superclass, so a
  * state filled by copy compares equal to its source. Fields are public and read and written
- * directly by other code.
+ * directly by other code, so nothing here stops an area of interest that is out of range;
+ * AoiRange holds the limits and can test or correct the area of a given state.
  */
 import java.io.Serializable;
 
 class BaslerA504State extends BaslerClass1State implements java.io.Serializable {
+	/**
+	 * Limits of the area of interest and the operations that apply them. Kept in a nested class
+	 * because new non-private members of the state itself would alter its default serial version.
+	 */
+	static class AoiRange {
+		public static final int WIDTH_MIN = 8;
+		public static final int WIDTH_MAX = 1280;
+		public static final int HEIGHT_MIN = 1;
+		public static final int HEIGHT_MAX = 1024;
+
+		/**
+		 * True if width and height are in range and the whole area lies on the sensor. Step
+		 * sizes the camera may require are not checked.
+		 */
+		public static boolean fits(BaslerA504State state) {
+			if (state.aoiWidth < WIDTH_MIN || state.aoiWidth > WIDTH_MAX) return false;
+			if (state.aoiHeight < HEIGHT_MIN || state.aoiHeight > HEIGHT_MAX) return false;
+			if (state.aoiLeft < 0 || state.aoiLeft > WIDTH_MAX - state.aoiWidth) return false;
+			if (state.aoiTop < 0 || state.aoiTop > HEIGHT_MAX - state.aoiHeight) return false;
+			return true;
+		}
+
+		/**
+		 * Brings the size into range, then moves the area onto the sensor, each only as far as
+		 * needed. Returns true if the state was changed, false if its area already fitted.
+		 */
+		public static boolean adjust(BaslerA504State state) {
+			if (fits(state)) return false;
+
+			// size first, the room left for the position depends on it
+			state.aoiWidth = limit(state.aoiWidth, WIDTH_MIN, WIDTH_MAX);
+			state.aoiHeight = limit(state.aoiHeight, HEIGHT_MIN, HEIGHT_MAX);
+			state.aoiLeft = limit(state.aoiLeft, 0, WIDTH_MAX - state.aoiWidth);
+			state.aoiTop = limit(state.aoiTop, 0, HEIGHT_MAX - state.aoiHeight);
+			return true;
+		}
+
+		private static int limit(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
+	}
+
 /**
  * Sets the inherited initmode to 1; the remaining defaults come from the initializers.
  */
@@ -27,8 +70,8 @@
 	 */
 	public double gain = BaslerA504Control.dnToGain(98);
 	public int offset = 0;
-	public int aoiWidth = 1280;				// range is 8 to 1280
-	public int aoiHeight = 1024;			// range is 1 to 1024
+	public int aoiWidth = AoiRange.WIDTH_MAX;		// range is WIDTH_MIN to WIDTH_MAX
+	public int aoiHeight = AoiRange.HEIGHT_MAX;		// range is HEIGHT_MIN to HEIGHT_MAX
 	public double exposure = 1.0;			// use with single tap mode (i.e., base or large AOI, but full speed)
 	public double exposureVGA = 1.0;		// use with dual tap mode (i.e., small AOI with high speed)
 	/**
@@ -40,11 +83,17 @@
 	 * One sixtieth, about 0.01667, in the same unit as framePeriod.
 	 */
 	public double framePeriodVGA = 1.0/60.0;
-	public int aoiLeft = 0;					// range is 0 to 636 = [(max AOI width 1280) - (aoiWidth)]/2)
-	public int aoiTop = 0;
+	/**
+	 * Range is 0 to (max AOI width 1280) - (aoiWidth). A centred area has half of that, which is
+	 * 636 at most.
+	 */
+	public int aoiLeft = 0;
+	public int aoiTop = 0;					// range is 0 to (max AOI height 1024) - (aoiHeight)
 	public int power = 1;
 
 
+	// AoiRange.adjust neither reads nor writes the centre and maximum fields below, so an area
+	// it has moved may be off centre until the caller centres it again
 	public int aoiLeftCenter = 1;
 	public int aoiTopCenter = 1;
 	public int aoiHeightMax = 1;
